The draft tests check that confirming a delete removes the draft, but nothing checks what happens when the user backs out of the confirmation. Cover that case: the draft must survive and the drafts screen must stay open, because a lost draft cannot be recovered by reposting.

The delete case ends by checking for the "Moment deleted successfully" toast and for an empty list of stored drafts. Both describe a delete that went through. The comment at the top names the same scope: saving, the banner, the drafts screen, publishing and deleting one. The confirmation exists to protect against a mistaken tap, and that protection is what goes unchecked.

Suppose one draft is stored and the screen sends the delete as soon as firstDelete is tapped, or treats a cancelled dialog as consent. The present checks at the end of the delete case still hold, since no draft remains and the toast text is right. With the new case, the same fault leaves the backend without the draft or closes the drafts screen, so a check fails. With correct behaviour, the row count stays at 1 and the stored record still has is_draft true.

I make this a separate case and do not put a cancelled attempt ahead of the confirmed one in the delete case. Each then starts from a fresh draft, and a failure says directly which answer to the dialog went wrong. I close the dialog with cancel(), because that is the platform's own way of leaving it without an answer, and it works from code even if the dialog is set not to react to the back key. A dedicated "no" button probably exists too, but its behaviour would need its own check.

The assertions are all about something not happening, so timing matters: checked straight after the cancel, they could pass while a wrongly sent request is still under way. I therefore let the app's calls finish first, then check the screen, the row count and the backend record. The backend record matters most, because a row can stay on screen after its moment is gone. The draft gets its own title so the record looked up belongs to this case, and the opening comment has to mention backing out as well.

@@ -1,6 +1,7 @@
 /*
  * Covers moment drafts from start to finish: the post screen's "Save draft", the drafts banner on
- * the Moments tab, the drafts screen, publishing a draft through the edit form, and deleting one.
+ * the Moments tab, the drafts screen, publishing a draft through the edit form, and deleting one
+ * or backing out of the delete.
  * Robolectric does not deliver activity results by itself, so each test hands them back with
  * receiveResult: from the edit form to the drafts screen, and from the drafts screen to home. This
  * is why the intents that started each screen are kept. The backend's moment records are the truth
@@ -144,4 +145,22 @@
         assertEquals(Arrays.asList(), backend.state.records("moment").stream()
                 .filter(m -> m.get("is_draft").getAsBoolean()).collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    public void draftIsKeptWhenTheDeleteIsNotConfirmed() throws Exception {
+        signIn();
+        postMoment(parent, childId, "Picnic by the lake", false, true);
+        NewHomeUiActivity home = enterHome();
+        openMoments(home);
+        Activity drafts = openDrafts(home);
+        RecyclerView rv = drafts.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.firstDelete).performClick();
+        // Leaves the confirmation dialog without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete sent by mistake would have reached the backend once the calls are done.
+        waitForTheAppsCalls();
+        assertFalse(drafts.isFinishing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(moment("Picnic by the lake").get("is_draft").getAsBoolean());
+    }
 }
